The footer that follows the collapsing app bar only behaves correctly when scrolling away from the fully expanded state. Once it has switched to the centred position, scrolling back under half the collapse range leaves it centred until the app bar is fully expanded again. Nothing is applied at all until an offset of 0 has been seen. A pinned position computed before the footer has been measured is never corrected unless the user scrolls. The footer should track the app bar symmetrically in both directions, reach the right position from the first change, and stay centred on its 12% mark when its height changes.

Today the decision in onDependentViewChanged hinges on comparing footerFixed with whether the app bar's top is 0. That comparison mixes two different questions: what state the footer is in, and whether the app bar is fully expanded. The result is lopsided. With a scroll range of 200, scrolling from 0 towards -150 pins the footer for offsets -1 to -99, centres it at -100, and sets footerFixed to false. From then on every nonzero offset gives false != false, so the block is skipped. Scrolling back to -50 leaves the footer centred, even though the app bar is now less than half collapsed. Only an offset of exactly 0 brings it back.

The same comparison causes churn on the way down. While footerFixed is true and the offset is between -1 and -99, the condition true != false holds on every call. The else branch runs again and again, rebuilding the same margin and calling setLayoutParams, which requests a fresh layout for a footer that is already where it should be.

There is also a start-up gap. footerFixed starts false, so the block runs only once an offset of 0 arrives. If the first change reports a nonzero offset, for example because the app bar was restored partly collapsed, the footer keeps whatever position the XML gave it. Only then is scrollRange captured, since it is read from getTotalScrollRange() only when the offset is 0.

Finally, the pinned top margin is SCREENHEIGHT * 0.12f minus half of footerView.getHeight(), read at the moment of pinning. On the first layout pass the footer may not be measured yet. On a 2000 px screen the margin then comes out as 240 instead of 210 for a 60 px footer. Nothing fixes this until the user scrolls into the range that happens to re-pin it. The same applies when the footer's text later changes its height.

I want the wanted state to be derived from the offset alone. The footer should be pinned when the offset is 0 or its magnitude is below half the scroll range, and centred otherwise. The layout rules should then be applied only when that wanted state differs from the applied one, plus once on the very first call so the initial position is always set. I track the first application with a separate footerStateKnown flag, so that footerFixed can mean exactly "currently pinned". The scroll range is refreshed from getTotalScrollRange() on every call whenever it is positive. That way the threshold is right even if the first offset is nonzero or the app bar's contents change size. The pinning and centring code moves into two small private methods, pinFooter and centreFooter, because both the main callback and the height correction need to pin.

For the height problem I considered recomputing the margin on every onDependentViewChanged call. That brings the churn back, and it still misses height changes that happen while the app bar is still. Instead I register a layout-change listener on the footer when it is first cached. pinFooter records the height it used in pinnedFooterHeight. When the footer lays out while pinned at a different height, the listener posts a re-pin. Posting avoids calling setLayoutParams in the middle of a layout pass. The posted runnable checks footerFixed again, because the footer may have been centred by the time it runs. After the re-pin the recorded height matches, so the listener goes quiet and cannot loop. I use anonymous classes rather than lambdas to stay with what the file already looks like.

With the new lines and a range of 200, the trip to -150 and back behaves like this. The footer is pinned at 0, nothing is reapplied from -1 to -99, it centres once at -100 or beyond, and it pins again as soon as the offset is back to -99 or less in magnitude. At -50 the test 50 < 100 makes shouldFix true while footerFixed is false, so the footer is pinned. Under the present lines it would still be centred. The 0 px then 60 px footer on a 2000 px screen starts at a 240 px margin and is corrected to 210 px right after its first real measurement, without any scrolling.

On edge cases: a range that is still 0 while the offset is 0 pins the footer, since the offset test comes first. A nonzero offset with an unknown range centres it, which matches the old threshold arithmetic. A range of 1 halves to 0, so any nonzero offset centres, as before. The one behaviour change a user would notice beyond the fix is that the footer is now positioned on the very first callback. It no longer waits for a fully expanded app bar. The centring still clears ALIGN_PARENT_TOP, adds CENTER_IN_PARENT and zeroes the margins exactly as today. Pinning still adds ALIGN_PARENT_TOP with the same margin formula. The file's header comment describes the old flag comparison, and the inline comment on the flag check describes the old skip behaviour, so both have to be rewritten.

A test should drive the callback with a mocked app bar through offsets 0, -50, -150, -50 and 0 with a range of 200. It should check the footer's rules after each step and count setLayoutParams calls to prove there is no reapplication within one state. It should start with a nonzero offset to confirm the first call positions the footer. It should also change the footer's measured height while it is pinned and check that the top margin follows after the posted runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Scrolling-view behaviour that also moves a footer text view as the app bar it depends on
  * scrolls. The app bar and the footer, found by R.id.tv_footer in the app bar's parent, are cached
- * on the first change. footerFixed records whether the footer is pinned near the top, and the
- * layout-rule block runs only when that flag differs from whether the app bar is fully expanded.
+ * on the first change. footerFixed records whether the footer is pinned near the top. The wanted
+ * state follows the app bar offset in both directions: pinned while the offset is 0 or less than
+ * half the scroll range, centred otherwise. Layout rules are applied on the first change and then
+ * only when the wanted state differs, and a pinned footer is re-pinned when its height changes.
  */
 package com.calvonix.zcoin.widget;
 
@@ -35,6 +37,10 @@
 
     private boolean footerFixed;
 
+    private boolean footerStateKnown;
+
+    private int pinnedFooterHeight = -1;
+
     public FixScrollingFooterBehaviour() {
         super();
     }
@@ -51,37 +57,64 @@
             appBarLayout = (AppBarLayout) dependency;
             ViewGroup viewGroup = (ViewGroup) appBarLayout.getParent();
             footerView = viewGroup.findViewById(R.id.tv_footer);
+            // A footer pinned before it was measured, or whose height changes later, gets its
+            // margin recomputed. The re-pin is posted to stay out of the running layout pass.
+            footerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (footerFixed && v.getHeight() != pinnedFooterHeight) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (footerFixed) {
+                                    pinFooter();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
         int offset = appBarLayout.getTop();
-        if (footerFixed != (offset == 0)) {
-            // With a scroll range of 200, offsets from -1 to -99 keep the footer pinned. At -100,
-            // half the range, it switches to centred and footerFixed becomes false, and nothing
-            // changes again until the offset returns to 0. Until an offset of 0 has been seen, the
-            // flag check skips this block.
-            if (offset != 0 && Math.abs(offset) >= Math.abs(scrollRange) / 2) {
-                if (Math.abs(offset) >= Math.abs(scrollRange) / 2) {
-                    RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) footerView.getLayoutParams());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    footerView.setLayoutParams(layoutParams);
-                    footerFixed = false;
-                }
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange > 0) {
+            scrollRange = totalScrollRange;
+        }
+        // With a scroll range of 200, offsets from 0 to -99 pin the footer and offsets from -100
+        // on centre it, in either scrolling direction. Rules are applied on the first change and
+        // afterwards only when the wanted state differs from the applied one.
+        boolean shouldFix = offset == 0 || Math.abs(offset) < Math.abs(scrollRange) / 2;
+        if (!footerStateKnown || footerFixed != shouldFix) {
+            if (shouldFix) {
+                pinFooter();
             } else {
-                if (offset == 0) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                int height = footerView.getHeight();
-                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) footerView.getLayoutParams());
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // The top margin centres the footer on 12% of the screen height. For example, a
-                // 2000 px screen and a 60 px footer give 240 - 30 = 210 px.
-                layoutParams.setMargins(0, (int) (MyApplication.SCREENHEIGHT * 0.12f - (height / 2)), 0, 0);
-                footerView.setLayoutParams(layoutParams);
-                footerFixed = true;
+                centreFooter();
             }
+            footerStateKnown = true;
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
     }
+
+    private void pinFooter() {
+        int height = footerView.getHeight();
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) footerView.getLayoutParams());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The top margin centres the footer on 12% of the screen height. For example, a
+        // 2000 px screen and a 60 px footer give 240 - 30 = 210 px.
+        layoutParams.setMargins(0, (int) (MyApplication.SCREENHEIGHT * 0.12f - (height / 2)), 0, 0);
+        footerView.setLayoutParams(layoutParams);
+        pinnedFooterHeight = height;
+        footerFixed = true;
+    }
+
+    private void centreFooter() {
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) footerView.getLayoutParams());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        footerView.setLayoutParams(layoutParams);
+        footerFixed = false;
+    }
 }
